Mastery in the hunter techniques only ever raises damage. Sacred Barrier and Consecrated Blade deal no damage, so every cast of them earns mastery XP that changes nothing. For the damaging techniques, the areas they reach and how long their fire, debuffs and caster buffs last are the same for a beginner and a veteran.

Mastery should also make each technique last longer and reach further, within a sensible ceiling. Mastery 0 must behave exactly as today. This is the only way the two buff techniques can reward practice at all.

Today `execute` reads `data.getHunterMastery(tech.id)` once and turns it into a single number, `dmg = tech.damage * tech.masteryDamageBonus(mastery)`. That number is the only thing passed on. The switch calls each effect method with the player, sometimes `data`, and, except for `sacredBarrier`, `dmg`. Inside those methods every radius, fire value and potion duration is a literal: a line of 8, a 6-block arc of 100 degrees, spheres of 7 and 12, and PotionEffect durations such as 60, 40, 100, 80 and 200. After the effect runs, `execute` adds `1.5 / MartialConfig.masteryDifficulty` XP for every technique alike.

That leaves two visible gaps. The first is `sacredBarrier(player)`, which does not receive `dmg` at all, and `consecratedBlade(player, dmg)`, whose own comment says `dmg` is not used. For these two techniques mastery has no effect, yet casting them still raises it. The second gap is in the four damaging techniques. A high-mastery Holy Judgment hits harder, but over the same 12-block sphere, and its Weakness, Slowness, Blindness and caster buffs last exactly as long as at mastery 0.

The cleanest fix is to pass `mastery` into every effect method alongside what they already get. Each literal that is a duration or a reach then goes through a scaling step. The mastery value stays the one `execute` already reads, before `addHunterMasteryXp`. So a cast is scaled by the mastery the player had when starting it, which matches how damage already works. The switch keeps its shape and its order. Only one extra argument is added per case.

For the scaling I want three small private helpers next to `holy`. The first is a fraction that clamps mastery into [0, cap] and divides by the cap. The second takes a base duration and returns it multiplied by up to 1.5 and rounded to an int. The third takes a base range and returns it multiplied by up to 1.25. I also want a private cap constant of 100, so that mastery above it stops stretching anything. Clamping below at 0 means a negative or corrupted mastery value can never shrink an effect under today's numbers. Clamping above means durations and ranges have a hard ceiling, whatever the mastery system allows.

I considered reusing `tech.masteryDamageBonus(mastery)` as the multiplier for everything, since it is already there. I don't want to, for three reasons. It is tuned for damage. The comment in `execute` shows it already reaches 1.4 at mastery 50. Its upper end is defined elsewhere and is probably not bounded in a way I can rely on from here. With a 1.4 multiplier, Holy Judgment would already reach 16.8 blocks at mastery 50. The entity query box grows with the cube of that. Ranges should grow more gently than damage, and buffs somewhat faster than ranges. Separate factors give me that and keep the two curves apart.

The split between 1.5 for durations and 1.25 for ranges is deliberate. A longer buff or debuff only affects the targets already chosen. A larger radius pulls in more entities, including other players and passive mobs for the techniques that do not filter on `EntityMob`. It also makes Holy Flame's `line` sample more block positions to break, because that loop runs from 1 up to `range`. Keeping range growth to a quarter limits how far that spreads.

Per technique, the changes are these. In `holyFlame`, the line range 8, the value passed to `func_70015_d` (40) and the weakness duration 60 all scale. In `holyBurst`, the arc's range 6 scales but the 100-degree angle does not, along with the slowness on targets and the strength on the caster. The knockback numbers stay. In `sacredBarrier`, the resistance, absorption and regeneration durations scale. In `consecratedBlade`, both 200-tick buffs scale, and their trailing "10s" comments need the full-mastery figure. In `purificationWave`, the sphere of 7 scales. The debuff list and the 0.8 damage factor stay as they are.

In `holyJudgment`, the sphere of 12 scales. So do the fire value 80 and the three debuff durations, 160, 120 and 60. The two caster buffs, 80 and 60, scale as well. Amplifiers stay where they are, so the "Weakness III, Slowness III and Blindness" wording remains correct. Two comments in that method become false and must be corrected. One says it hits everything within 12 blocks, which now holds only at mastery 0. The other says the caster gets Resistance II for 4 s and Regeneration II for 3 s, which at full mastery becomes 6 s and 4.5 s.

Some things do not change. The line's 1.5-block sideways tolerance and the arc's angle stay fixed. Those describe the shape of the technique, not its power. Qi cost and cooldown also do not scale with mastery. They are computed in `execute` before and after the switch from `tech.qiCost` and `tech.cooldownSec`, and I leave them alone. The comment inside `line` says range 8 gives 12 positions. That stays true, because 8 is still the range at mastery 0. At higher mastery the loop simply takes more samples.

Here is a worked example at mastery 0. The fraction is 0. Every duration is multiplied by 1.0 and rounded, which returns the same integer. Every range is multiplied by 1.0. So `holyFlame` still uses a line of 8, fire 40 and weakness 60. `sacredBarrier` still gives resistance 100, absorption 80 and regeneration 40. This is the backward-compatibility guarantee, and it holds exactly because the base values are all integers, so rounding cannot move them.

At mastery 50 the fraction is 0.5. Durations are multiplied by 1.25 and ranges by 1.125. Holy Flame reaches 9 blocks with fire 50 and weakness 75. Holy Judgment covers a 13.5-block sphere and applies weakness 200, slowness 150 and blindness 75. The caster gets resistance 100 and regeneration 75. Sacred Barrier gives resistance 125, absorption 100 and regeneration 50. At mastery 100 or above, Holy Flame reaches 10 blocks, Holy Burst 7.5, Purification Wave 8.75 and Holy Judgment 15. Consecrated Blade's buffs last 300 ticks instead of 200.

There are a few edge cases. Rounding uses `Math.round` and then an int cast. Bases are at most 200 and the multiplier is at most 1.5, so overflow is impossible. `masteryFraction` divides by a `double` cap, so integer division cannot flatten it to 0 or 1. Mastery of exactly 100 and any value above it give the same result, which is what the cap is for. The `line` helper already takes a `double` range, and `arc` and `sphere` take `double` too. So passing non-integer ranges like 13.5 needs no change to those helpers.

A test should pin several things down. At mastery 0, every technique's durations and ranges must equal today's literals. That is the compatibility contract. A test should also cover the cap: mastery 100 and mastery 1000 must give identical results. It should check the floor: mastery -5 must behave like mastery 0. And it should check one midpoint value, such as `scaledDuration(60, 50) == 75` and `scaledRange(12, 50) == 13.5`. At the integration level, a Sacred Barrier cast at high mastery should leave a Resistance effect longer than 100 ticks on the player. That proves the buff-only techniques now respond to mastery at all.

@@ -71,13 +71,15 @@
         // For example, Holy Flame at mastery 50 deals 20 × 1.4 = 28 before any per-target bonus.
         double dmg = tech.damage * tech.masteryDamageBonus(mastery);
 
+        // Mastery also lengthens every effect duration (up to 1.5×) and widens every area (up to
+        // 1.25×), capped at MASTERY_SCALE_CAP; at mastery 0 all values are the base ones.
         switch (tech) {
-            case HOLY_FLAME:          holyFlame(player, data, dmg);       break;
-            case HOLY_BURST:          holyBurst(player, data, dmg);       break;
-            case SACRED_BARRIER:      sacredBarrier(player);              break;
-            case CONSECRATED_BLADE:   consecratedBlade(player, dmg);      break;
-            case PURIFICATION_WAVE:   purificationWave(player, data, dmg);break;
-            case HOLY_JUDGMENT:       holyJudgment(player, data, dmg);    break;
+            case HOLY_FLAME:          holyFlame(player, data, dmg, mastery);       break;
+            case HOLY_BURST:          holyBurst(player, data, dmg, mastery);       break;
+            case SACRED_BARRIER:      sacredBarrier(player, mastery);              break;
+            case CONSECRATED_BLADE:   consecratedBlade(player, dmg, mastery);      break;
+            case PURIFICATION_WAVE:   purificationWave(player, data, dmg, mastery);break;
+            case HOLY_JUDGMENT:       holyJudgment(player, data, dmg, mastery);    break;
         }
 
         // Cooldown, XP, combo cancel and sync happen only after the effect runs, so any early
@@ -93,20 +95,21 @@
 
     // ── implementações ────────────────────────────────────────────────────
 
-    private static void holyFlame(EntityPlayerMP p, IMartialData d, double dmg) {
+    private static void holyFlame(EntityPlayerMP p, IMartialData d, double dmg, int mastery) {
         Vec3d look = p.func_70040_Z();
-        for (EntityLivingBase t : line(p, look, 8)) {
+        for (EntityLivingBase t : line(p, look, scaledRange(8, mastery))) {
             if (t == p) continue;
             double bonus = t instanceof EntityMob ? 1.5 : 1.0;
             t.func_70097_a(holy(p), (float)(dmg * bonus));
-            t.func_70015_d(40);
-            t.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 0, false, true)); // weakness
-        }
-    }
-
-    private static void holyBurst(EntityPlayerMP p, IMartialData d, double dmg) {
+            t.func_70015_d(scaledDuration(40, mastery));
+            t.func_70690_d(new PotionEffect(MobEffects.field_76437_t,
+                    scaledDuration(60, mastery), 0, false, true)); // weakness
+        }
+    }
+
+    private static void holyBurst(EntityPlayerMP p, IMartialData d, double dmg, int mastery) {
         Vec3d look = p.func_70040_Z();
-        for (EntityLivingBase t : arc(p, 6, 100)) {
+        for (EntityLivingBase t : arc(p, scaledRange(6, mastery), 100)) {
             if (t == p) continue;
             t.func_70097_a(holy(p), (float) dmg);
             // Knockback adds twice the look vector's horizontal components plus a fixed lift to
@@ -116,27 +119,34 @@
             t.field_70181_x += 0.6;
             t.field_70179_y += look.field_72449_c * 2;
             t.field_70133_I = true;
-            t.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 1, false, true)); // slowness
+            t.func_70690_d(new PotionEffect(MobEffects.field_76421_d,
+                    scaledDuration(40, mastery), 1, false, true)); // slowness
         }
         // buff no jogador
-        p.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 0, false, false)); // strength
-    }
-
-    private static void sacredBarrier(EntityPlayerMP p) {
-        p.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 1, false, false)); // resistance
-        p.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 80, 0, false, false));  // absorption
-        p.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 40, 0, false, false));  // regeneration
+        p.func_70690_d(new PotionEffect(MobEffects.field_76420_g,
+                scaledDuration(60, mastery), 0, false, false)); // strength
+    }
+
+    private static void sacredBarrier(EntityPlayerMP p, int mastery) {
+        p.func_70690_d(new PotionEffect(MobEffects.field_76429_m,
+                scaledDuration(100, mastery), 1, false, false)); // resistance
+        p.func_70690_d(new PotionEffect(MobEffects.field_76444_x,
+                scaledDuration(80, mastery), 0, false, false));  // absorption
+        p.func_70690_d(new PotionEffect(MobEffects.field_76428_l,
+                scaledDuration(40, mastery), 0, false, false));  // regeneration
         p.func_145747_a(new TextComponentString("§6Sacred Barrier §fativada."));
     }
 
-    private static void consecratedBlade(EntityPlayerMP p, double dmg) {
+    private static void consecratedBlade(EntityPlayerMP p, double dmg, int mastery) {
         // Apenas aplica buffs no jogador; dmg não é usado aqui
-        p.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 200, 1, false, false)); // 10s strength
-        p.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 200, 0, false, false)); // 10s haste
+        p.func_70690_d(new PotionEffect(MobEffects.field_76420_g,
+                scaledDuration(200, mastery), 1, false, false)); // 10s strength (15s at full mastery)
+        p.func_70690_d(new PotionEffect(MobEffects.field_76422_e,
+                scaledDuration(200, mastery), 0, false, false)); // 10s haste (15s at full mastery)
         p.func_145747_a(new TextComponentString("§6Consecrated Blade §fativada — espada abençoada."));
     }
 
-    private static void purificationWave(EntityPlayerMP p, IMartialData d, double dmg) {
+    private static void purificationWave(EntityPlayerMP p, IMartialData d, double dmg, int mastery) {
         // Remove debuffs
         for (Potion bad : new Potion[]{
                 MobEffects.field_76421_d, MobEffects.field_76437_t,
@@ -147,7 +157,7 @@
             p.func_184589_d(bad);
         }
         // Dano + knockback em hostis
-        for (EntityLivingBase t : sphere(p, 7)) {
+        for (EntityLivingBase t : sphere(p, scaledRange(7, mastery))) {
             if (t == p) continue;
             // Only EntityMob targets are hit. The direction keeps a 0.2 vertical part before
             // normalising, but only x and z are applied, so a target directly above or below the
@@ -164,19 +174,22 @@
         p.func_145747_a(new TextComponentString("§6Purification Wave §f— debuffs removidos."));
     }
 
-    private static void holyJudgment(EntityPlayerMP p, IMartialData d, double dmg) {
+    private static void holyJudgment(EntityPlayerMP p, IMartialData d, double dmg, int mastery) {
         // Grande explosão sagrada em área
-        for (EntityLivingBase t : sphere(p, 12)) {
-            // Unlike the purification wave, this hits every living entity within 12 blocks, with
-            // the 1.4× bonus only for mobs. Targets then get Weakness III, Slowness III and
-            // Blindness, plus a push of 2.5 outward and 0.8 upward.
+        for (EntityLivingBase t : sphere(p, scaledRange(12, mastery))) {
+            // Unlike the purification wave, this hits every living entity within 12 blocks (up to
+            // 15 at full mastery), with the 1.4× bonus only for mobs. Targets then get Weakness
+            // III, Slowness III and Blindness, plus a push of 2.5 outward and 0.8 upward.
             if (t == p) continue;
             double bonus = t instanceof EntityMob ? 1.4 : 1.0;
             t.func_70097_a(holy(p), (float)(dmg * bonus));
-            t.func_70015_d(80);
-            t.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 160, 2, false, true)); // weakness
-            t.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 120, 2, false, true)); // slowness
-            t.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 60, 0, false, true));  // blindness
+            t.func_70015_d(scaledDuration(80, mastery));
+            t.func_70690_d(new PotionEffect(MobEffects.field_76437_t,
+                    scaledDuration(160, mastery), 2, false, true)); // weakness
+            t.func_70690_d(new PotionEffect(MobEffects.field_76421_d,
+                    scaledDuration(120, mastery), 2, false, true)); // slowness
+            t.func_70690_d(new PotionEffect(MobEffects.field_76440_q,
+                    scaledDuration(60, mastery), 0, false, true));  // blindness
             // knockback forte
             Vec3d dir = new Vec3d(t.field_70165_t - p.field_70165_t, 0.3,
                     t.field_70161_v - p.field_70161_v).func_72432_b();
@@ -185,9 +198,12 @@
             t.field_70179_y += dir.field_72449_c * 2.5;
             t.field_70133_I = true;
         }
-        // The caster gets Resistance II for 4 s and Regeneration II for 3 s.
-        p.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 80, 1, false, false)); // resistance
-        p.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 1, false, false)); // regeneration
+        // The caster gets Resistance II for 4 s and Regeneration II for 3 s at mastery 0, rising to
+        // 6 s and 4.5 s at full mastery.
+        p.func_70690_d(new PotionEffect(MobEffects.field_76429_m,
+                scaledDuration(80, mastery), 1, false, false)); // resistance
+        p.func_70690_d(new PotionEffect(MobEffects.field_76428_l,
+                scaledDuration(60, mastery), 1, false, false)); // regeneration
     }
 
     // ── helpers ───────────────────────────────────────────────────────────
@@ -196,6 +212,25 @@
         // Uses the same source as a vanilla player attack, so kills and hurt reactions are
         // credited to the caster.
         return DamageSource.func_76365_a(p);
+    }
+
+    // Mastery above this level no longer stretches durations or areas; damage keeps following the
+    // technique's own bonus curve.
+    private static final int MASTERY_SCALE_CAP = 100;
+
+    private static double masteryFraction(int mastery) {
+        // Clamped to [0, 1] so a negative mastery never shrinks an effect below its base value.
+        return Math.max(0, Math.min(MASTERY_SCALE_CAP, mastery)) / (double) MASTERY_SCALE_CAP;
+    }
+
+    private static int scaledDuration(int base, int mastery) {
+        // Up to 1.5× at full mastery; for example 60 at mastery 50 becomes 75.
+        return (int) Math.round(base * (1.0 + 0.5 * masteryFraction(mastery)));
+    }
+
+    private static double scaledRange(double base, int mastery) {
+        // Up to 1.25× at full mastery; for example 12 at mastery 50 becomes 13.5.
+        return base * (1.0 + 0.25 * masteryFraction(mastery));
     }
 
     private static List<EntityLivingBase> line(EntityPlayerMP p, Vec3d look, double range) {
